The whisper note dialog decides whether a note is liked three separate times, and whether its author is followed twice, with some checks written in the negative. Each decision should be made in one place so text, selection and icon cannot drift apart. Behaviour must stay the same.

When a note is bound, the like row gets a text, a selected state and an icon. Each of them reads whisperNoteItemBean.likeStatus again into likeStatus, likeStatus2 and likeStatus3 and runs its own test. The text and the icon ask whether the value is null or different from 1, while isSelected asks whether it is non-null and equal to 1. These are the same rule in opposite forms, and a comment has to warn that the three checks must stay consistent. The follow label and its selected state repeat the pattern with followStatus and followStatus2.

I want one boolean per status, isLiked and isFollowed, and every view setter reading from it. Kotlin's == is null-safe, so comparing the nullable status with 1 already gives false for null and the separate null test is not needed. With a positive name, the conditionals read better with the liked or followed resource first, so the two arms of each if have to swap along with the condition; that swap is the one easy thing to get wrong. A shared helper for both statuses would be possible, but the comparison is so short that a local val says it more plainly.

Take likeStatus 1: today the negative test is false, so the text is discover_whisper_note_liked, isSelected is true and the icon is ic_discover_whisper_note_liked. With isLiked true, all three come out the same. For null, 0 or 2, today's code gives the like text, false and the unliked icon, and isLiked false gives exactly those. For followStatus, 1 gives user_followed and selected, and null gives fans_focus and unselected, before and after.

The comment about three checks staying consistent stops being true once there is only one, so it goes, while the rule that only exactly 1 counts stays documented. A test should bind notes with null, 0, 1 and 2 for each status and pin text, selection and, for likes, the icon together.

@@ -140,22 +140,18 @@
                     }
                     whisperNoteInfoDialogFragment.viewBinding.tvDialogWhisperFollow.visibility = if (!isSelf) View.VISIBLE else View.GONE
                     val whisperNoteLikeTextView = whisperNoteInfoDialogFragment.viewBinding.tvDialogWhisperNoteLike
-                    val likeStatus = whisperNoteItemBean.likeStatus
                     // Only a likeStatus of exactly 1 counts as liked. Null or any other value
-                    // gives the unliked text, an unselected state and the unliked icon, and the
-                    // three checks must stay consistent.
-                    whisperNoteLikeTextView.setText(if (likeStatus == null || likeStatus != 1) ResUtils.getString(R.string.discover_whisper_note_like) else ResUtils.getString(R.string.discover_whisper_note_liked))
-                    val likeStatus2 = whisperNoteItemBean.likeStatus
-                    whisperNoteLikeTextView.isSelected = likeStatus2 != null && likeStatus2 == 1
-                    val likeStatus3 = whisperNoteItemBean.likeStatus
-                    whisperNoteInfoDialogFragment.viewBinding.ivDiscoverNewWhisperLike.setImageResource(if (likeStatus3 == null || likeStatus3 != 1) R.drawable.ic_discover_whisper_note_like else R.drawable.ic_discover_whisper_note_liked)
+                    // gives the unliked text, an unselected state and the unliked icon.
+                    val isLiked = whisperNoteItemBean.likeStatus == 1
+                    whisperNoteLikeTextView.setText(if (isLiked) ResUtils.getString(R.string.discover_whisper_note_liked) else ResUtils.getString(R.string.discover_whisper_note_like))
+                    whisperNoteLikeTextView.isSelected = isLiked
+                    whisperNoteInfoDialogFragment.viewBinding.ivDiscoverNewWhisperLike.setImageResource(if (isLiked) R.drawable.ic_discover_whisper_note_liked else R.drawable.ic_discover_whisper_note_like)
                     RalveVioImageLoaderUtils.loadUserCircleAvatar(whisperNoteInfoDialogFragment.requireContext(), whisperNoteInfoDialogFragment.viewBinding.ivDiscoverNewEncountersAvatar, whisperNoteItemBean.avatar, 48, 48)
-                    val followStatus = whisperNoteItemBean.followStatus
                     // Follow state follows the same rule: only followStatus 1 shows the followed
                     // label and selected state.
-                    val string = if (followStatus == null || followStatus != 1) ResUtils.getString(R.string.fans_focus) else ResUtils.getString(R.string.user_followed)
-                    val followStatus2 = whisperNoteItemBean.followStatus
-                    whisperNoteInfoDialogFragment.viewBinding.tvDialogWhisperFollow.isSelected = followStatus2 != null && followStatus2 == 1
+                    val isFollowed = whisperNoteItemBean.followStatus == 1
+                    val string = if (isFollowed) ResUtils.getString(R.string.user_followed) else ResUtils.getString(R.string.fans_focus)
+                    whisperNoteInfoDialogFragment.viewBinding.tvDialogWhisperFollow.isSelected = isFollowed
                     whisperNoteInfoDialogFragment.viewBinding.tvDialogWhisperFollow.setText(string)
                     whisperNoteInfoDialogFragment.viewBinding.tvDiscoverNewEncountersNick.setText(whisperNoteItemBean.nick)
                     // The 12 is run through getDp2px before being passed as the text size.
